The badge widget breaks when a host layout gives it an id that its own layout also uses. If the widget is declared with the id `title_tv`, construction fails with a `ClassCastException`. If it is declared with the id `container`, the outcome background goes onto the outer frame, and the real container inside never gets it. Both ids are common names, and a host should not need to know what the badge uses internally. The badge should build and show each outcome correctly whatever id the host assigns. Widgets created from code must keep working as they do now.

The constructor inflates `R.layout.v_team_event_result_widget` into the widget itself, and the `titleTV` and `container` initializers then call `findViewById` on the widget. That method does not search only the descendants. It is documented to return the view itself when the requested id equals the view's own id, and a view group tests itself before it looks at its children. So the result depends on a value that the host controls, namely the `android:id` it puts on this widget.

The timing makes this a real failure. The constructor takes an `AttributeSet`, so the widget can be declared in XML, and the `FrameLayout` superclass constructor reads the id from those attributes before any initializer in this class runs. When the lookups execute, the frame already carries the host's id. Android resource ids with the same name also share one value across an app, so a host that picks `container` for its own reasons gets exactly the value of `R.id.container` here.

Take a host that declares the widget with the id `title_tv`. Today `findViewById(R.id.title_tv)` returns the widget, which is a `FrameLayout`, and assigning it to a `MaterialTextView` property throws a `ClassCastException` during construction. With the id `container` nothing throws, because a `FrameLayout` is a valid `View`. The property then refers to the widget, so for a draw `setBackgroundResource(R.drawable.bg_team_event_result_loss)` paints the outer frame, while the inner container keeps whatever background its layout gave it. The second case is worse to diagnose, since it shows up only as a badge that looks wrong.

The fix is to start the search one level lower. I want a small private lookup that goes through the widget's direct children in order and calls `findViewById` on each, returning the first match. With the host id `title_tv`, the widget is never a candidate, so the search reaches the inflated title and the property gets a `MaterialTextView`. With the host id `container`, it reaches the inflated container, and the draw background lands there. A child that itself carries the requested id still matches, because `findViewById` on that child tests the child first.

There are other ways to do this, but they fit less well. Inflating with `attachToRoot` set to false and searching the returned root would fail if the layout's root is a `merge` tag, and it would also mean adding the root by hand. Clearing the widget's id around the lookups and then restoring it would work, but it changes visible state just to get around a search rule. Renaming the ids in the layout to something less common would only make a collision rarer. Walking the children depends on nothing but the inflation that already happens.

Searching the children is safe at this point because of the order of construction. The inflation runs in the `init` block above the two properties, so the inflated views are attached before either lookup. Views that a host nests under the widget's tag are added only after the constructor returns, so they cannot be picked up by mistake. The existing comment already explains why the `init` block must come first, and I want it to state this second dependency too, because moving the lookups to a later moment would quietly break it.

The lookup also needs an answer for an id that no child has. That can only mean the layout and this class disagree, and today it ends in a null failure on a property declared as non-null. I would throw an `IllegalStateException` that names the missing id. The exception type differs in that case, but no host can trigger it through the id it chooses, so it matters only to someone changing the badge's layout.

Existing code paths are not affected. The places that build the widget in code pass only a context, so it has no id while its constructor runs, and both lookups return the same descendants as before. An id assigned later was never a problem either, because the properties are already resolved by then. The signatures of the constructor and of `setViewObject` stay the same.

A test should inflate a host layout that declares the widget with the id `container`, bind a draw, and check that the inner container has the draw background while the widget itself has none. A second case with the id `title_tv` should check that construction succeeds and that the inner title shows the label. A third, built from a context alone, should pin down the ordinary path.

@@ -4,6 +4,8 @@
  * outcome to a label, a text style and a background drawable. Wins, extra-time wins and draws use
  * the bold style, and both kinds of loss use the medium one. Extra-time results share the regular
  * label but get their own background. Each call sets all three, so the widget can be rebound.
+ * The lookups search only the inflated children, never the widget itself, so a host layout is free
+ * to give the widget any id, including one that the inflated layout uses too.
  */
 package com.meldalor.event.impl.ui.widget.statistics
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.core.widget.TextViewCompat
 import com.meldalor.core.sportbook.api.event.TeamEventResult
 import com.meldalor.event.commons.ui.vo.eventheader.TeamEventResultVO
@@ -27,14 +30,18 @@
     /**
      * Must stay above titleTV and container: init blocks and property initializers run in
      * declaration order, so the lookups only find views after this inflation.
+     *
+     * The lookups also rely on the inflated views being the only children at that moment. Views
+     * that a host layout nests under this widget are added after the constructor has returned.
      */
     init {
         // With attachToRoot set to true, the inflated views become children of this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.v_team_event_result_widget, this, true)
     }
 
-    private val titleTV: MaterialTextView = findViewById(R.id.title_tv)
-    private val container: View = findViewById(R.id.container)
+    // Not findViewById: called on this widget, it would return the widget itself if the ids match.
+    private val titleTV: MaterialTextView = findInflatedView(R.id.title_tv)
+    private val container: View = findInflatedView(R.id.container)
 
     fun setViewObject(viewObject: TeamEventResultVO) {
         when (viewObject.teamEventResult) {
@@ -82,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Finds a view of the inflated layout by its id.
+     *
+     * findViewById tests the view it is called on before that view's descendants. The id of this
+     * widget comes from the host layout and is already set when the constructor runs, so a search
+     * that starts here could return this FrameLayout in place of the inflated view. Starting at
+     * the children leaves the widget's own id out of the search.
+     */
+    private fun <T : View> findInflatedView(@IdRes viewId: Int): T {
+        for (index in 0 until childCount) {
+            val view: T? = getChildAt(index).findViewById(viewId)
+            if (view != null) {
+                return view
+            }
+        }
+        // Only possible when the layout and this class no longer agree on the ids.
+        throw IllegalStateException(
+            "v_team_event_result_widget has no view ${resources.getResourceEntryName(viewId)}"
+        )
+    }
 }
